Reading support status always covers SIM, eSE, external card and HCE together, even when a screen only cares about one of them. Callers should be able to say which sources they want checked, so that the others are not queried for nothing. A source named twice should be checked once, and asking for no source should succeed with an empty list. Callers that name nothing must keep getting all four.

`getStatus` takes no arguments today and builds a `GetStatusParameters` with a fixed list: `SourceType.SIM`, `SourceType.ESE`, `SourceType.EXTERNAL_CARD` and `SourceType.HCE`. A caller that only needs to know whether HCE is ready therefore still requests all four and has to pick its entry out of the returned `SupportInitStatus` list. The request already carries a list of source types, so the limitation comes from this method and not from the call it wraps. Each extra source probably costs some time on the device, although how much depends on the SDK.

The simplest remedy is to let the caller pass the source types, with the present four as the default value. Existing `getStatus()` calls then compile as they are and send the same four values in the same order. I considered filtering the result after the full request, but that would still query every source and would only hide the waste. A separate method per support would repeat the same request code, and it would not help a caller that wants two sources in one call. I use `SourceType` for the parameter because that is what `GetStatusParameters` receives here, so no conversion is needed. Accepting any `Collection` lets callers pass a list or a set.

Two inputs become possible that the fixed list ruled out. The first is an empty collection, which a caller could easily produce by filtering its own list of supports. I do not want to rely on how the SDK reads an empty request, because it might treat it as an error or as a request for everything. The method therefore returns `Result.Success(emptyList())` without calling the data source. The second is a repeated source type, which `distinct()` reduces to one while keeping the order of first appearance.

In concrete terms, `getStatus()` requests SIM, ESE, EXTERNAL_CARD and HCE both before and after the change. A caller interested in HCE alone has no way to say so at present, whereas `getStatus(listOf(SourceType.HCE))` will send a request holding just HCE. With `listOf(SourceType.ESE, SourceType.ESE)` the request will hold ESE once. The default values move into a private companion object as a read-only list, and every call with a non-empty collection copies its source types into a new `ArrayList`. The request thus still receives the same kind of list as now, and nothing downstream can alter the shared default or the caller's own collection.

Tests should use a fake data source that records the parameters it receives. They should pin down the four default values and their order, a single requested source, and the removal of a duplicate. For an empty collection they should check both the successful empty result and that the data source is never called. One more case should confirm that an error from the data source still reaches the caller unchanged when a subset is requested.

@@ -88,16 +88,21 @@
 
     suspend fun setUp(): Result<Unit> = ugapDataSource.setUp()
 
-    suspend fun getStatus(): Result<List<SupportInitStatus>> {
-        // Status is requested for SIM, eSE, external card and HCE together, in one call.
+    /**
+     * Status is requested for all the given source types together, in one call. Repeated source
+     * types are requested once, and an empty collection gives an empty list without calling the
+     * data source.
+     */
+    suspend fun getStatus(
+        sourceTypes: Collection<SourceType> = DEFAULT_STATUS_SOURCE_TYPES
+    ): Result<List<SupportInitStatus>> {
+        if (sourceTypes.isEmpty()) {
+            return Result.Success(emptyList())
+        }
         return ugapDataSource.getStatus(
             GetStatusParameters(
-                sourceTypes = arrayListOf(
-                    SourceType.SIM,
-                    SourceType.ESE,
-                    SourceType.EXTERNAL_CARD,
-                    SourceType.HCE
-                )
+                // A new list for each request, so the default list is never shared.
+                sourceTypes = ArrayList(sourceTypes.distinct())
             )
         )
     }
@@ -229,4 +234,17 @@
      */
     fun getLastOperationDetails(): StifOperationDetails? =
         localDataSource.lastOperationDetails
+
+    private companion object {
+
+        /**
+         * The source types that getStatus covers when the caller names none.
+         */
+        val DEFAULT_STATUS_SOURCE_TYPES: List<SourceType> = listOf(
+            SourceType.SIM,
+            SourceType.ESE,
+            SourceType.EXTERNAL_CARD,
+            SourceType.HCE
+        )
+    }
 }
